The assistant category list still accepts touches after navigation away from it has started, because it stays composed while its exit animation plays. A second quick tap on the account icon can put "settings" on the back stack twice, so the user has to press back twice. A late tap on any other control can start an action on a screen the user has already left.

Once the list is on its way out, it should ignore all touches, and "settings" should never be stacked directly on itself. The list must respond as it does today while it is entering or at rest.

The screen is drawn inside an AnimatedContentScope, and invoke receives that scope but does nothing with it. When a tap starts navigation, the list does not disappear at once: it remains composed until its exit animation has finished, and its click handlers stay live for that time. The account icon calls navController.navigate("settings") with no options, so every tap that gets through pushes another entry. Whether a late tap reaches the list probably depends on how the incoming screen handles touches, but this screen should not rely on that.

The scope already carries the information I need. Its transition has a targetState that is EnterExitState.Visible while the list is entering or at rest, and that becomes PostExit once the list is leaving. I want to block touches on exactly that condition. The alternative is to check whether navBackStackEntry is RESUMED inside each callback. An entry normally reaches RESUMED only after its enter animation ends, so that check would also discard early taps that work today. It would also have to be repeated for each callback, and any control added later could easily miss it.

I therefore put one Box around the whole list and give it a pointerInput modifier that watches events in PointerEventPass.Initial. That pass runs from parent to child, so a change consumed there is already consumed when a clickable inside the list sees it in the main pass. The modifier is always installed and reads transition.targetState for each event. If I attached it only once the list starts leaving, a finger already on the screen would bypass it, because the hit path is fixed when the pointer goes down. With the permanent modifier, a press that begins before the exit and ends during it is cancelled as well. Scrolling is blocked during the exit too, which is reasonable for a screen that is going away.

Touch blocking does not cover everything. The target state changes only when the navigation change is recomposed, so a short gap remains between navigate and the moment blocking begins. Accessibility services and keyboards can also trigger a click without any pointer event. For the account icon I close both gaps with launchSingleTop = true, which reuses "settings" if it is already on top of the back stack. The option tap is built by OpenMoreClickHandler, whose navigation options would have to be checked separately; here it gains the touch blocking only.

Take two quick taps on the account icon, the second landing while the list fades out. Under the present lines, if the second tap reaches the list, the back stack becomes list, settings, settings, and one press of back shows settings again. Under the new lines the second tap is consumed because targetState is PostExit, and the stack is list, settings. If the second tap arrives before that state changes, navigate runs again, but single-top still leaves one settings entry. A single tap while the list is still entering finds targetState equal to Visible, so it opens settings as it does now.

To keep the structure simple, invoke holds only the Box, and its current body moves, unchanged except for the account icon's navigate call and the comment about it, into a private composable, CategoryListContent. The Box must not alter the layout, so I set propagateMinConstraints to true; otherwise it would relax the minimum size passed to the list. ChatNavGraph constructs this class, and both the constructor and the signature of invoke stay as they are, so that code needs no change. The transition property carries an experimental marker in some Compose versions, so I opt in on the two functions that touch it. The comment about the account icon also has to mention the single-top behaviour.

A UI test should host the list in a NavHost with the clock paused, tap the account icon, advance into the exit animation, tap again, and expect one settings entry. A second case should invoke the icon's semantics click action twice in a row and expect the same stack, which pins the single-top part on its own. A third should tap during the enter animation and expect navigation to happen, so that nobody later tightens the condition to a fully settled screen.

@@ -1,10 +1,17 @@
 package app.upgrade.list
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,11 +32,40 @@
     private val navController: NavController
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // propagateMinConstraints keeps the Box from changing how the list is measured.
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(animatedContentScope.transition),
+            propagateMinConstraints = true
+        ) {
+            CategoryListContent()
+        }
+    }
+
+    // The list stays composed during its exit animation. Consuming events in the Initial pass
+    // keeps them from its controls; targetState is read per event, so a press that is already
+    // under way when the exit starts is cancelled too.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.ignoreTouchesWhileLeaving(
+        transition: Transition<EnterExitState>
+    ): Modifier = pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryListContent() {
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
         val viewModel = hiltViewModel<AssistantCategoryListScreenViewModel>()
@@ -45,7 +81,8 @@
         }
         // remember(onSettingsChanged) keeps the same dialog lambda across recompositions until
         // onSettingsChanged itself changes. An option tap opens "ass_input/<id>" behind the
-        // "full_more" interstitial; the account icon opens "settings".
+        // "full_more" interstitial; the account icon opens "settings", or reuses it if it is
+        // already on top of the back stack.
         AssistantCategoryListScreen(
             state = state.value,
             sharedState = sharedState,
@@ -56,7 +93,9 @@
                 { onSettingsChanged(true) }
             },
             onClickNavigateToSettings = {
-                navController.navigate("settings")
+                navController.navigate("settings") {
+                    launchSingleTop = true
+                }
             },
             setSelectedCatId = {
                 viewModel.updateSelectedCatId(it)
